A sticky action menu item whose properties carry no action (a null or empty action string, or no properties at all) is drawn in the inactive colour, but it still reacts to taps. In the Compose form it keeps its click handling and press indication. In the inflated-layout form the container still gets a click listener. Either way the tap reaches the action with properties that have nothing to run. An item that looks disabled should behave disabled. Inactive items should ignore taps in both forms, and active items should keep working exactly as they do now.

Today the method works out one fact about the item and uses it in only one place. It reads the action string from the properties, treating null properties as a null action. When that string is null or empty it opens the replace group keyed 1517205112 and takes the inactive colour from the palette. Otherwise it takes the active colour. That colour, held in `j`, only reaches the title text style in the Compose column. The click wiring never looks at the action. `ClickableModifierFactory` always wraps the modifier with a remembered interaction source and a `StickyActionClick`. `ActionViewFactory` always sets a `ClickHandler7` on `actionContainer`. So the item looks disabled but acts enabled.

This matters for how the menu is used in the program. One caller passes real properties, a state and a view callback. The other passes properties with defaults for the state and the view callback, using 10 as the default bits. In both cases the properties may carry an empty action. The handler is then called for an item the menu itself marks as unavailable, and in the Compose form the user still sees a press ripple on a greyed-out item.

My plan is to turn the existing null-or-empty test into a single `final boolean isActive` computed once, next to the action lookup. The colour branch then tests `!isActive` instead of repeating the condition. Its groups, keys and colours stay exactly as they are. Because the flag is final, both local classes can capture it the same way they already capture `clickAction` and `clickProperties`. The click decision then always agrees with the colour, because both come from one value.

In the Compose branch, `ClickableModifierFactory.invoke` opens its outer replace group 1722141376 and then checks the flag. For an inactive item it closes that group and returns `modifier2` unchanged. That modifier already carries the full-width and vertical-padding modifiers built before the factory is applied. So the item keeps its layout and its tag but gets no clickable element, no interaction source and no indication. For an active item, execution goes on into the inner group -826665366 and the `b_2.b` call as before.

Making the early return inside the outer group is deliberate. The group still starts and ends in balance, and if an item switches between active and inactive across compositions, the inner group with its remembered slot is simply absent or present inside a replaceable group.

I considered leaving the clickable modifier in place and having the click lambda check the action. I decided against it, because the item would still show press feedback and still be announced as clickable. I also avoided the fourth argument of `b_2.b`. I cannot be sure from these lines which parameter that `false` feeds, so leaving the call untouched for active items is the safer route.

In the view branch, `ActionViewFactory` sets the listener only when the flag is true. Otherwise it calls `setClickable(false)` on `actionContainer`, so the container gives no touch feedback either. This branch is worth noting for what does not change. The factory already reads `clickProperties` at inflation time, and the flag is captured next to it. So the view reflects the properties it was built with, just as the title and image do today. That is existing behaviour, and I do not try to change it here.

Two examples make the outcome concrete. Take properties whose action is "" in the Compose form. Today the title is drawn in the inactive colour, and a tap calls the action with those properties through `StickyActionClick`. After the change the colour is the same, but the item has no click handler, so a tap does nothing. Now take properties whose action is a non-empty string and a non-null view callback. Today and afterwards, `isActive` is true and the container gets a `ClickHandler7` built from the action and properties. Null properties behave like the first case, since the action is null. The layout still inflates with an empty title and a null image URL, but the container is not clickable.

Besides the code, I have to fix comments that would become false. The header says only that the colour follows the action. It should now also say that inactive items ignore taps. The comment above the action lookup should say that the flag drives both the colour and the click handling. The comment on `ClickableModifierFactory` should say it makes an active item clickable. The note on the view listener should say the listener is attached only to active items. Nothing changes in the change-flag packing, the defaults, the remembered state, the tags or the restart block.

A test should pin down four things in the Compose form. An item with an empty or null action has no click action in its semantics, and a tap on the node tagged "action_menu_item" does not invoke the action. An item with a non-empty action still invokes the action once with its properties. For the view form, the inflated container is not clickable when the action is empty, and a `performClick` on it with a non-empty action reaches the action. I would also check that the inactive colour is still applied, so the refactor of the condition has not flipped it.

@@ -2,7 +2,9 @@
  * Draws one sticky action menu item and forwards taps to an action together with the item's
  * properties. Missing arguments are filled from defaults chosen by bits in i2, and per-argument
  * change flags are packed into i3 to decide whether the body can be skipped. The item text colour
- * is the inactive colour when the properties carry no action and the active colour otherwise. With
+ * is the inactive colour when the properties carry no action and the active colour otherwise; such
+ * an inactive item also ignores taps in both of its forms, so the action is only reached for items
+ * that have something to run. With
  * a view callback the item is an inflated data-binding layout; without one it is a Compose column
  * of icon and title. A restart block is registered so recomposition calls this method again with
  * the resolved arguments.
@@ -132,11 +134,13 @@
             }
             final MutableState mutableState2 = (MutableState) objU;
             composerImpl.endReplaceGroup();
-            // The colour choice depends only on whether the action string is null or empty; null
-            // properties count as empty.
+            // Whether the item is active depends only on whether the action string is null or
+            // empty; null properties count as empty. The same flag picks the colour and decides
+            // whether taps reach the action, so an item never looks inactive yet responds.
             String action3 = properties != null ? properties.getAction() : null;
+            final boolean isActive = action3 != null && action3.length() != 0;
             long jG;
-            if (action3 == null || action3.length() == 0) {
+            if (!isActive) {
                 composerImpl.startReplaceGroup(1517205112);
                 composerImpl.startReplaceGroup(-1297847897);
                 ColorPalette colorPalette = (ColorPalette) composerImpl.consume(ThemeLocals.localColors);
@@ -157,7 +161,8 @@
             // rather than the raw arguments.
             final Function1 clickAction = action2;
             final StickyActionProperties clickProperties = properties;
-            // Makes the menu item clickable, forwarding its properties to the action.
+            // Makes an active menu item clickable, forwarding its properties to the action; an
+            // inactive item keeps the incoming modifier as it is.
             final class ClickableModifierFactory extends Lambda implements Function3 {
                 public ClickableModifierFactory() {
                     super(3);
@@ -170,6 +175,13 @@
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
                     composer2.startReplaceGroup(1722141376);
+                    // An inactive item gets no click handling at all, so it neither shows a press
+                    // indication nor forwards a tap to the action. The outer group is still closed
+                    // so the group structure stays balanced.
+                    if (!isActive) {
+                        composer2.endReplaceGroup();
+                        return modifier2;
+                    }
                     composer2.startReplaceGroup(-826665366);
                     Object objU2 = composer2.rememberedValue();
                     // Takes the remembered interaction source when present; on an empty slot a new
@@ -205,8 +217,14 @@
                         String title = null;
                         BaseBinding5 baseBinding5 = (BaseBinding5) ViewDataBinding.m(layoutInflaterFrom, layoutId, null, false, null);
                         // The container's click listener is built from the same action and
-                        // properties as the Compose click handler.
-                        baseBinding5.actionContainer.setOnClickListener(new ClickHandler7(1, clickAction, clickProperties));
+                        // properties as the Compose click handler, and like it is attached only to
+                        // an active item; an inactive container is made unclickable so it gives no
+                        // touch feedback either.
+                        if (isActive) {
+                            baseBinding5.actionContainer.setOnClickListener(new ClickHandler7(1, clickAction, clickProperties));
+                        } else {
+                            baseBinding5.actionContainer.setClickable(false);
+                        }
                         AppCompatImageView appCompatImageView = baseBinding5.ivSofAction;
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivSofAction");
                         // Null properties give a null image URL and an empty title, so the layout
